When a formatter or an action is set up from its component definition, every simple property gets the definition's own default, and there is no way to ask for anything else. A factory that wants one formatter setting to differ has to set the defaults first and then overwrite the property by hand, repeating its name and value type. Callers should be able to supply their own values, for instance from parsed JSON options, and have them used in place of the defaults. A value that matches no simple property or does not suit its type must leave the default standing and be reported back. Existing calls must behave as today.

All default handling here ends in one private method, setDefaultProperties. It walks the property infos of a component definition, maps each declared type to a ValueType, and stores the declared default, or an empty string when there is none. Nothing from the caller reaches that loop. setDefaultsToAction, initDefaultFormatter and initFormatterConfig are thin ways into it, and none of them takes anything that could change a value.

The need follows from that shape. A caller who wants a formatter with one different setting has to let the defaults run and then call setProperty on the formatter, passing the ValueType itself. But the type is already known in the loop, from the definition. Repeating it outside invites a mismatch, and a misspelt property name simply becomes an extra property that no definition knows about.

So I want the caller's values to arrive where the definition is being read. The loop looks up each declared name in a map, uses the supplied value if it suits the declared type, and falls back to the default otherwise. The definition stays the authority on which properties exist and what type they have. The caller only says what should differ.

The alternative the code itself suggests is a second pass, a helper that runs after the defaults and overwrites properties from a map. That would have to find the definition again to learn the types, and it would write some properties twice. A single pass avoids both, and it leaves just one place that decides what a property receives.

For the shape of the input I choose a map from name to Object, because getJSONObject in this same class already returns exactly that. RelateActionFlowHandler already passes widget options through that parser, so JSON is an established way of writing options in this program. A map of strings would force every such caller to convert numbers and booleans first.

Because setProperty is called here with a String value, the objects need converting, and the conversion should check the type as it goes. Strings, numbers and booleans are candidates; a nested map, a list or a null never is. For an integer property the text must parse as a BigInteger, for a float property as a BigDecimal, and for a boolean it must be true or false in any case. A string property accepts the text of any of the three kinds.

Dates are the one type where I check less. A date property accepts only a String, and I do not parse it, because the text format a date property expects is not fixed anywhere in this code. Guessing a pattern could reject values that are perfectly good. The comment on the conversion says so, so nobody takes acceptance there as proof of a valid date.

An empty string deserves its own rule. The present loop stores an empty string for a property without a declared default, whatever its type, so blank is already a legitimate stored value even for numbers. I therefore accept an empty string for every type, which lets a caller blank out a property that does have a default. Without that rule it would fail the number check and the default would come back.

Values that are not used must not vanish silently. I considered throwing, but these methods set up a component step by step, and an exception halfway would leave it partly filled over one bad option. Logging would need a message text, and it would take the decision away from the caller. Returning the set of unused names is enough: an empty set means everything was applied, and anything else can be reported or ignored. A property whose type maps to no ValueType, such as an object property, is still skipped, so its name comes back too.

Take a formatter definition with an integer property called decimals and a default of 2. Today the formatter always ends up with "2". With a map holding decimals as the number 4, it gets "4" and the returned set is empty. With decimals given as "four", the parse fails, the formatter keeps "2", and the set contains decimals. With a misspelt decimal, the formatter also keeps "2" and the set contains decimal.

The early exits need the same care. initDefaultFormatter leaves the formatter empty when there is no formatter id, initFormatterConfig does nothing further when ComponentLoader has no definition for the id, and setDefaultProperties returns at once when the definition has no configuration. In each case no supplied value can be applied, so each returns all the supplied names. Each returned set is a fresh HashSet, so changing it does not touch the caller's map.

The existing signatures stay and return nothing, as before; they pass an empty map to the new variants. With an empty map every lookup gives null, the conversion gives null, and the loop stores the same default as now. NewWidgetFactoryUtils relies on both formatter methods, one with the date formatter and one with a fixed formatter id, and it should notice nothing. I keep the valueType parameter in the variant of initDefaultFormatter although the body does not read it. Dropping it would leave two three-argument methods differing only in the last type, and a literal null there would become ambiguous.

The conversion is private and sits next to getDataType, since the two belong together: one turns a declared type into a ValueType, the other turns a value into text of that ValueType. It compares with equals on the constants, in the manner of the other checks here, and needs only BigDecimal, BigInteger and Collections as new imports. The integer result is written back from the parsed number, so "+5" is stored as "5", while a float keeps the text it came with, to avoid changing its notation.

Tests should pin down the unchanged calls first: the same properties, values and types with and without an empty map. Then one accepted and one rejected value per type, the number 1.5 for an integer property being a good rejection, plus an empty string on a numeric property that has a default. Finally the returned names for an unknown property, an object property, a null value, a missing formatter id and an unknown formatter component. The action variant needs one case of its own, to show that the component id is set along with the supplied value.

@@ -28,7 +28,10 @@
 import com.emc.xcp.model.uitemplate.Widget;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 /**
  * Static helpers shared by the page and fragment factories, validators and widget utilities:
- * component defaults, formatters, widget ids, page look-ups and page URLs.
+ * component defaults and values given in their place, formatters, widget ids, page look-ups and
+ * page URLs.
  */
 public final class UITemplateUtility implements UITemplateConstants {
 
@@ -53,7 +57,9 @@
 
 	/**
 	 * Parses widget options written as JSON: objects become maps, arrays lists. Callers handle
-	 * the IOException of a parse as a failed widget creation.
+	 * the IOException of a parse as a failed widget creation. The map can be handed on as the
+	 * values that replace component defaults, see
+	 * {@link #initDefaultFormatter(Widget, String, ValueType, Map)}.
 	 */
 	public static Map<String, Object> getJSONObject(String json) throws IOException {
 		try {
@@ -83,8 +89,20 @@
 	 * Makes the action one of the given type, with the type's default property values.
 	 */
 	public static void setDefaultsToAction(ActionType actionType, Action action) {
+		setDefaultsToAction(actionType, action, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Makes the action one of the given type; a property named in the values gets that value, any
+	 * other the type's default.
+	 *
+	 * @param values property values by property name; one that does not suit the type of its
+	 *            property is not used
+	 * @return the names of the values that were not used, empty when all were
+	 */
+	public static Set<String> setDefaultsToAction(ActionType actionType, Action action, Map<String, Object> values) {
 		action.setComponentDefinitionId(actionType.getId());
-		setDefaultProperties(action, actionType);
+		return setDefaultProperties(action, actionType, values);
 	}
 
 	/**
@@ -106,33 +124,73 @@
 	 * formatter id (a type that is not formatted) the formatter is left empty.
 	 */
 	public static void initDefaultFormatter(Widget widget, String formatDefId, ValueType valueType) {
+		initDefaultFormatter(widget, formatDefId, valueType, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Resets the widget's formatter to the given formatter component; a property named in the
+	 * values gets that value, any other the component's default. Without a formatter id the
+	 * formatter is left empty and no value is used.
+	 *
+	 * @param values property values by property name; one that does not suit the type of its
+	 *            property is not used
+	 * @return the names of the values that were not used, empty when all were
+	 */
+	public static Set<String> initDefaultFormatter(Widget widget, String formatDefId, ValueType valueType,
+			Map<String, Object> values) {
 		Formatter formatter = widget.getFormatter();
 		formatter.clearFormatterProperties();
 		formatter.setComponentDefinitionId(formatDefId);
 		if (formatDefId != null) {
-			initFormatterConfig(widget, formatter, formatDefId);
-		}
+			return initFormatterConfig(widget, formatter, formatDefId, values);
+		}
+		return new HashSet<String>(values.keySet());
 	}
 
 	public static void initFormatterConfig(Widget widget, Formatter formatter, String formatterId) {
+		initFormatterConfig(widget, formatter, formatterId, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Makes the formatter one of the given component, with the values in place of the defaults of
+	 * the properties they name.
+	 *
+	 * @return the names of the values that were not used; all of them for an unknown component
+	 */
+	public static Set<String> initFormatterConfig(Widget widget, Formatter formatter, String formatterId,
+			Map<String, Object> values) {
 		formatter.setComponentDefinitionId(formatterId);
 		ModuleType formatterDef = ComponentLoader.getInstance().getModuleTypeById(formatterId);
 		if (formatterDef != null) {
-			setDefaultProperties(formatter, formatterDef);
-		}
-	}
-
-	private static void setDefaultProperties(AbstractComponent component, ModuleType componentDef) {
+			return setDefaultProperties(formatter, formatterDef, values);
+		}
+		return new HashSet<String>(values.keySet());
+	}
+
+	/**
+	 * Sets each simple property of the definition to its value from the map, or to its default
+	 * when the map has none that suits. Returns the names of the values that were not used.
+	 */
+	private static Set<String> setDefaultProperties(AbstractComponent component, ModuleType componentDef,
+			Map<String, Object> values) {
+		Set<String> unusedNames = new HashSet<String>(values.keySet());
 		if (componentDef.getConfiguration() == null) {
-			return;
+			return unusedNames;
 		}
 		for (PropertyInfoType propertyInfo : componentDef.getConfiguration().getPropertyInfo()) {
 			ValueType type = getDataType(propertyInfo.getType());
 			if (type != null) {
-				String value = propertyInfo.getDefaultvalue() == null ? "" : propertyInfo.getDefaultvalue();
-				component.setProperty(propertyInfo.getName(), value, type);
-			}
-		}
+				String name = propertyInfo.getName();
+				String value = toPropertyValue(values.get(name), type);
+				if (value != null) {
+					unusedNames.remove(name);
+				} else {
+					value = propertyInfo.getDefaultvalue() == null ? "" : propertyInfo.getDefaultvalue();
+				}
+				component.setProperty(name, value, type);
+			}
+		}
+		return unusedNames;
 	}
 
 	/**
@@ -162,6 +220,38 @@
 	}
 
 	/**
+	 * The text under which a property of the type stores the value; null when the value does not
+	 * suit the type. An empty string suits every type, like a missing default. The format of a
+	 * date is not checked.
+	 */
+	private static String toPropertyValue(Object value, ValueType type) {
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return text;
+		}
+		if (ValueType.BOOLEAN.equals(type)) {
+			boolean isBoolean = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+			return isBoolean ? Boolean.valueOf(text).toString() : null;
+		} else if (ValueType.DATETIME.equals(type)) {
+			return value instanceof String ? text : null;
+		}
+		try {
+			if (ValueType.INTEGER.equals(type)) {
+				return new BigInteger(text).toString();
+			} else if (ValueType.FLOAT.equals(type)) {
+				// only checked: the number keeps the notation it was given in
+				new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * The id itself when no widget of the template has it, else the id with the first free number
 	 * appended.
 	 */
